A function records, as the strings "TRUE" or "FALSE", whether its start element may be chosen alone, its end element alone, or both together. Nothing on the class answers the question those flags exist for: is a given choice of the two elements permitted? Every caller has to work out which flag applies to which case, compare strings, and decide what an unset flag means, as for "no function". The class should answer that question itself, and offer the three flags as plain booleans, so the allowed-combination table stays in one place.

The class stores three flags, function_allowsFirst_se_alone, function_allowsSecond_se_alone and function_allowsCombinationOf_se, and init fills them from the table in its comment. The values are the literal strings "TRUE" and "FALSE", read back through getters that return String. That, with the matching put methods, is the whole public surface for these flags. The table is the reason the function exists, but its meaning is never expressed in code. It is only written into three string properties.

So a caller that wants to know whether offering just the enhancing element of a Core/Enhancing pair is acceptable has to do several things. It has to know that "just the second element" maps to function_allowsSecond_se_alone. It has to compare that value with "TRUE". It also has to decide what to do when the value is null. That last part is not hypothetical. The comment in init says "no function" matches no branch and leaves all three flags unset, so each flag getter returns null for such a function. A careless caller writes getFunction_allowsFirst_se_alone().equals("TRUE") and gets a NullPointerException. A cautious one has to invent its own policy for null.

What I want is one method that takes the choice and answers yes or no, plus boolean readings of the individual flags for callers that only care about one case. The method is allowsSelection(boolean firstChosen, boolean secondChosen). firstChosen stands for the start element and secondChosen for the end element, matching the order in which init stores firstArgument and secondArgument. Choosing both looks at the combination flag. Choosing only the first looks at allowsFirst, and choosing only the second looks at allowsSecond. Choosing neither returns true, because a function between two elements has nothing to constrain when neither is offered. Nothing in the table says otherwise.

The null case needs a decision. For "no function" the flags stay unset, and a function that is no function imposes no dependency at all, so the natural reading is that every choice is permitted. I treat an unset flag for the relevant case as permitting the choice. A set flag permits the choice only when it is exactly "TRUE", which is the exact, case-sensitive comparison the rest of the class uses. A value like "true" or "yes", which init never writes but which putFunction_allowsFirst_se_alone would accept, counts as not permitting. That seems safer than guessing.

I also want a variant that takes the elements themselves, since that is how exporters and importers probably think about an offering: a collection of chosen service elements. allowsSelection(java.util.Collection chosen) checks whether the collection contains getFunction_startsAt_se() and getFunction_endsAt_se(), then delegates to the boolean version. I use the RDFResource-typed getters rather than the capital-G ones. The capital-G getters cast to service_element and can throw ClassCastException when a plain RDFResource was stored through the other put overload. Membership relies on the collection's contains, which probably means reference identity for these resources unless RDFResource defines equals. That is what a caller holding the same element objects expects anyway. If an endpoint was never set, contains(null) is normally false and that side counts as not chosen. A null collection throws, as calling contains on null would anywhere else.

For the single flags I add allowsFirstAlone, allowsSecondAlone and allowsCombination, each next to the getter it reads. Each is true only when the stored string is exactly "TRUE". I put the literal first in the comparison so that an unset flag gives false instead of throwing. This differs on purpose from allowsSelection, which treats unset as permitted. The boolean getters answer "is the flag set to TRUE", while allowsSelection answers "does this function forbid the choice". The comments on both state this so nobody mistakes one for the other.

I avoid "is" or "get" prefixes for the boolean readers. These classes follow a bean-like pattern and the property store may introspect them. A new isFunction_allowsFirst_se_alone could look like a second accessor for the same property. Plain verb names keep them outside that convention.

I considered storing Boolean values instead of strings, or changing init to set booleans. That would change what the properties hold, and the RDF export writes them as they are, so saved data and the importer probably depend on "TRUE" and "FALSE". The stored format stays exactly as it is, and the new methods only read it.

I also considered deriving the answer from the function name by repeating the table in a second chain of equals checks. That would duplicate the table already in init, and the two copies could drift apart. Reading the flags means init remains the single place where the table lives. A function whose flags were set directly through the put methods is answered according to those flags, which is what someone setting them directly would expect.

Here are two examples. A function built with initialize(a, b, "SU") has first "TRUE", second "TRUE" and combination "FALSE". Today a caller asking whether a and b may be offered together must read getFunction_allowsCombinationOf_se(), get "FALSE", and compare it itself. With the new method, allowsSelection(true, true) returns false, allowsSelection(false, true) returns true, and allowsCombination() returns false. A function built with "-" has the name "no function" and no flags. Today getFunction_allowsFirst_se_alone() returns null. With the new code, allowsSelection(true, false) returns true and allowsFirstAlone() returns false.

As another check, "EXcluding" sets first "TRUE", second "FALSE" and combination "FALSE". So allowsSelection gives true for (true, false) and (false, false), and false for (false, true) and (true, true). For Core/Enhancing, offering only the end element gives false and offering both gives true. That matches the idea that the enhancing service cannot be sold without its core.

Nothing existing changes behaviour. initialize, init, fullNameIs, nameIsValid, every getter and put method, toString and the property registration stay as they are. The construction in the exporter and the name and endpoint reads in the importer compile and return the same values. The new methods are not properties, so the property store and toString output are unaffected. A few comments need to mention the new behaviour: the class header comment gains a sentence about allowsSelection, and the comment in init about "no function" now also says that allowsSelection treats every choice as permitted for it.

A test should build one function of each of the six types with initialize and assert allowsSelection for all four boolean combinations against the table. It should cover "no function" for all four, expecting true throughout, and the three boolean readers for both a set and an unset function. For the collection variant, it should check that a collection containing only the start element gives the same answer as allowsSelection(true, false), and that an empty collection gives true.

@@ -3,7 +3,8 @@
  * element, an end element, a name, and three flags stored as the strings "TRUE" or "FALSE".
  * initialize calls init to fill these from a function type, given as a full name or a two-letter
  * code, and then registers the function on both elements. fullNameIs turns codes into full names,
- * and nameIsValid checks the stored name against the six full names. Each property is a
+ * and nameIsValid checks the stored name against the six full names. allowsSelection reads the
+ * three flags to tell whether a given choice of the two elements is permitted. Each property is a
  * PropertyInfo that the constructor registers with the inherited property store, and toString
  * lists the ones that are set.
  */
@@ -60,7 +61,8 @@
         //
         String tempName = fullNameIs(functionType);
         // Only full names are compared here, because tempName is already resolved. "no function"
-        // matches no branch and leaves the three flags unset, so toString omits them.
+        // matches no branch and leaves the three flags unset, so toString omits them and
+        // allowsSelection treats every choice of the two elements as permitted.
         if (tempName.equals("Core/Enhancing")) {
           putFunction_allowsFirst_se_alone("TRUE");
           putFunction_allowsSecond_se_alone("FALSE");
@@ -116,6 +118,42 @@
     }
 
     /**
+     * Tells whether choosing the two elements this way is permitted by the flags that init sets.
+     * firstChosen stands for the start element and secondChosen for the end element. Choosing
+     * both reads the combination flag, choosing one reads the matching "alone" flag, and choosing
+     * neither is always permitted, because the function then has nothing to constrain. An unset
+     * flag, as for "no function", permits the choice; a set flag permits it only when it holds
+     * exactly "TRUE". For example, "EXcluding" permits the first element alone but neither the
+     * second alone nor both together.
+     */
+    public boolean allowsSelection(boolean firstChosen, boolean secondChosen) {
+      String flag;
+      if (firstChosen && secondChosen) {
+        flag = getFunction_allowsCombinationOf_se();
+      } else if (firstChosen) {
+        flag = getFunction_allowsFirst_se_alone();
+      } else if (secondChosen) {
+        flag = getFunction_allowsSecond_se_alone();
+      } else {
+        return true;
+      }
+      if (flag == null) {
+        return true;
+      }
+      return flag.equals("TRUE");
+    }
+
+    /**
+     * Same as allowsSelection(boolean, boolean), with each element counted as chosen when the
+     * collection contains it. An endpoint that was never set counts as not chosen.
+     */
+    public boolean allowsSelection(java.util.Collection chosen) {
+      boolean firstChosen = chosen.contains(getFunction_startsAt_se());
+      boolean secondChosen = chosen.contains(getFunction_endsAt_se());
+      return allowsSelection(firstChosen, secondChosen);
+    }
+
+    /**
      * Maps a full name or its short form to the full name: "OB" and "Optional Bundle" both give
      * "Optional Bundle", and "-" gives "no function". Matching is exact and case-sensitive. Any
      * other string returns null, and a null nickName throws NullPointerException from equals.
@@ -160,6 +198,15 @@
       return (String)m_function_allowsSecond_se_alone.getValue();
    }
 
+   /**
+    * True only when the flag holds exactly "TRUE"; an unset flag gives false. allowsSelection
+    * instead treats an unset flag as permitting the choice.
+    */
+   public
+   boolean allowsSecondAlone() {
+      return "TRUE".equals(getFunction_allowsSecond_se_alone());
+   }
+
 
 
    protected
@@ -176,6 +223,15 @@
       return (String)m_function_allowsFirst_se_alone.getValue();
    }
 
+   /**
+    * True only when the flag holds exactly "TRUE"; an unset flag gives false. allowsSelection
+    * instead treats an unset flag as permitting the choice.
+    */
+   public
+   boolean allowsFirstAlone() {
+      return "TRUE".equals(getFunction_allowsFirst_se_alone());
+   }
+
 
 
    protected
@@ -190,6 +246,15 @@
    public
    String getFunction_allowsCombinationOf_se() {
       return (String)m_function_allowsCombinationOf_se.getValue();
+   }
+
+   /**
+    * True only when the flag holds exactly "TRUE"; an unset flag gives false. allowsSelection
+    * instead treats an unset flag as permitting the choice.
+    */
+   public
+   boolean allowsCombination() {
+      return "TRUE".equals(getFunction_allowsCombinationOf_se());
    }
 
 
